Contribution amounts of a hundred million or more are still written in 万, so the list shows long figures such as "10000.00万" that are hard to read at a glance. Show them in 亿 with two decimals instead, leaving smaller amounts exactly as they read today.

The amount in a row has only two forms today. Below 10000 the raw count is printed, and everything from 10000 up goes into the `else` branch, which divides by 10000 and puts two decimals before 万. That branch has no upper limit, so the number in front of 万 keeps growing. An amount of 100000000 reads "10000.00万" and 123456789 reads "12345.68万", each followed by `contribeName`. Five digits plus decimals is just the sort of figure the 万 form is meant to avoid, and the usual next unit is 亿.

I want a third form that starts at exactly 100000000. With it, 100000000 reads "1.00亿" and 123456789 reads "1.23亿", while 12345 still reads "1.23万" and 9999 is still the plain count. Putting the new check between the two existing branches leaves both of their outputs alone. The limit and the divisor are the same number, so one named constant in the companion object serves both and they cannot drift apart. It fits in an Int, and comparing or dividing with it works whether `sendGxd` is an Int or a Long. Widening the 万 format or dropping its decimals would only shorten the text a little and would change rows that read well now.

Two effects of rounding are worth accepting knowingly. Just under the limit, 99999999 still rounds to "10000.00万", because the choice of unit follows the real amount and not the rounded text. Above it, two decimals of 亿 are steps of a million, so two neighbouring rows with close totals can show the same text. The 万 form already has that trait on a smaller scale, and the rank label still tells the rows apart.

The fragment builds the binder with no arguments, and that stays valid. The comment above the branches describes the forms, so it has to cover the new one. A test should pin 9999, 10000, 99990000, 100000000 and 123456789, which covers both limits and an ordinary value in the new range.

@@ -30,6 +30,12 @@
 
 class ContributionBinder : ItemViewBinder<UserInfo, ContributionBinder.ViewHolder>() {
     companion object {
+        /**
+         * Contributions from this amount up are shown in 亿 instead of 万. It is also the divisor
+         * for that unit.
+         */
+        private const val HUNDRED_MILLION = 100_000_000
+
         /**
          * One RequestOptions is shared by every row, so the circle crop and default images are not
          * rebuilt on each bind.
@@ -76,10 +82,18 @@
             val contributionValue = item?.sendGxd ?: 0
             // Below 10000 the raw count is shown, for example 9999 followed by contribeName. From
             // 10000 up, the value is divided by 10000 and shown with two decimals before 万, so
-            // 12345 becomes "1.23万".
+            // 12345 becomes "1.23万". From HUNDRED_MILLION up, it is shown the same way in 亿, so
+            // 123456789 becomes "1.23亿".
             if (contributionValue < 10000) {
                 containerView.findViewById<TextView>(R.id.tv_contribution_value).text =
                     String.format("%d%s", contributionValue, LiveConfiger.contribeName)
+            } else if (contributionValue >= HUNDRED_MILLION) {
+                containerView.findViewById<TextView>(R.id.tv_contribution_value).text =
+                    String.format(
+                        "%.2f亿%s",
+                        contributionValue / HUNDRED_MILLION.toFloat(),
+                        LiveConfiger.contribeName
+                    )
             } else {
                 containerView.findViewById<TextView>(R.id.tv_contribution_value).text =
                     String.format(
